The progress cover is always drawn as black at a fixed alpha of 150. Screens that put the cover over a light or brand-coloured header cannot change its tint or opacity without copying the view. The cover colour, alpha included, should be settable from code, with today's translucent black as the default so existing screens look the same. Changing it at runtime should trigger a redraw.

In onDraw the wedge is filled with a Paint that is rebuilt on every pass. Its colour comes from two hard-coded calls, setColor(Color.BLACK) followed by setAlpha(150). The only thing a caller controls is progress. setMaxProgess sets the scale, and setProgess turns a value into begingAngle and sweepAngle and then posts a redraw. The upload screen uses the view as a cover over the header image. Any screen that wants a white veil, a tinted one, or a lighter or heavier dim has no way to ask for it.

I want to keep the colour as a field on the view and have onDraw read it, instead of using constants. Color.BLACK is 0xFF000000, and setAlpha(150) turns it into 0x96000000. So a single int field that defaults to Color.argb(150, 0, 0, 0) gives exactly the current pixels. One packed ARGB value is the natural unit here, because Paint.setColor already takes the alpha from the colour's top byte. The two-step colour-then-alpha in onDraw therefore collapses into one setColor(coverColor). I considered separate colour and alpha setters, as the current code's shape suggests. I rejected that: it doubles the API and raises the question of whose alpha wins when a caller passes a colour that already has one. The setter calls postInvalidate, as setProgess does, so it can be called off the UI thread like the progress updates. A getter lets callers read back what is in effect.

Here is the behaviour with example values. With no call to the new setter and progress at 25 of 100, setProgess yields begingAngle 0 and sweepAngle 270 as before, and the wedge is filled 0x96000000, which matches what the current lines produce. After setCoverColor(0x80FFFFFF), the same wedge is drawn as half-transparent white. If a caller passes an opaque colour such as 0xFFFF0000, alpha comes out as 255 and the cover fully hides what is behind it. That is intended, and the javadoc says so. A colour with zero alpha makes the cover invisible. That follows directly from the value given, so I don't special-case it.

Nothing else in the drawing changes. The oval, the fill style, the stroke width and the angle maths stay as they are. No existing caller needs touching, because the default preserves the current look. The file's header comment says the pie is translucent black, which would no longer always be true, so I reword it to say black is the default and setCoverColor can change it. The inline comment on the paint line notes that the colour carries its own alpha.

A test should check that a freshly built view reports getCoverColor() as 0x96000000. It should also check that after setCoverColor the getter returns the new value. A drawing test on a bitmap-backed Canvas can sample a pixel inside the wedge and confirm it matches the configured colour blended over the background.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent black pie over the view's bounds that shrinks clockwise from the top as
- * progress rises. setMaxProgess sets the scale, and setProgess turns a value into start and sweep
+ * Draws a pie over the view's bounds, translucent black unless setCoverColor picks another colour,
+ * that shrinks clockwise from the top as progress rises. setMaxProgess sets the scale, and
+ * setProgess turns a value into start and sweep
  * angles and posts a redraw. onDraw then fills the wedge from those angles with a fresh Paint on
  * each pass.
  */
@@ -52,8 +53,7 @@
 
         Log.d("draw......", "........>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + begingAngle + "sweepAngel ==" + sweepAngle);
         paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(150);
+        paint.setColor(coverColor); // 颜色自带透明度
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL); // 实心填充
 
@@ -81,4 +81,24 @@
     public void setMaxProgess(int all) {
         this.all = all;
     }
+
+    /**
+     * Colour of the cover wedge, alpha included. The default is black at alpha 150, so whatever
+     * lies behind the view stays faintly visible until progress uncovers it.
+     */
+    private int coverColor = Color.argb(150, 0, 0, 0);
+
+    /**
+     * Sets the colour of the cover wedge, alpha included, and posts a redraw. A translucent colour
+     * keeps the content behind the view visible; an opaque one hides it fully until progress
+     * uncovers it. Like setProgess, this may be called off the UI thread.
+     */
+    public void setCoverColor(int color) {
+        this.coverColor = color;
+        postInvalidate();
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
 }
